Tapping an attachment image in the live feed can open a different picture from the one on screen. Rich messages display the attachment's image, but a tap opens the message's direct image URL whenever one is set. A rich message whose attachment has no URL also shows an empty image box. A tap should always open the image the row shows, and an attachment with no URL should show nothing.

The click handler on imageAttachment is attached once in the constructor. It reads the bound message at click time and always prefers message.imageUrl, falling back to message.attachment.url. The bind methods do not agree with that order. For view type 1, bindTextAndImage shows only imageUrl. For view type 20, bindRichMessage shows only attachment.url and never looks at imageUrl. So when a rich message carries both fields, the row shows the attachment while a tap sends imageUrl to onImageClick. The user then sees a picture they never tapped. The fallback to attachment.url also does nothing useful for type 1, because when imageUrl is null bindTextAndImage sets the view to GONE and it cannot be tapped.

The fix is to have the handler choose the URL the same way the bind methods do. One option is to store the displayed URL in a new field during each bind. That would mean touching bindMessage, both image-binding methods and the field list, and the stored value could drift from the message. bindMessage already dispatches on getItemViewType(), and the handler runs after binding, so the handler can switch on the same value. Type 20 uses attachment.url, guarded against a null attachment. Every other type uses imageUrl, which is what bindTextAndImage displays. After that, a single null check on the chosen URL decides whether the listener is called. The early return when clickListener or message is null keeps the rule that a tap does nothing without a listener or a bound message.

The second weakness is in bindRichMessage. It makes the image visible whenever messageObj.attachment is non-null, even if attachment.url is null. The row then shows an empty, tappable box, and the loader is handed a null URL. Adding the url check to that condition leaves the view GONE from the reset at the top of the method. That matches how bindTextAndImage hides its image when there is nothing to show. It also means the new click rule never sees a visible image with no URL. The comments in both places need updating, because the "direct imageUrl wins" explanation stops being true.

Examples. A rich message with imageUrl "a.png" and attachment.url "b.png" today displays b.png and opens a.png on tap. Afterwards it displays b.png and opens b.png. A rich message whose attachment has url null today shows an empty visible image. Afterwards the image stays GONE. A type 1 message with imageUrl "a.png" behaves as before in both display and tap.

Tests should bind a type 20 holder with both URLs set and assert that the listener receives the attachment URL. They should bind a type 1 holder and assert that it receives imageUrl. They should also check that a type 20 attachment with a null url leaves imageAttachment GONE. Types without an image binding keep using imageUrl, which only matters if their layout happens to contain the view. The listener interface and public fields stay unchanged, so the generated binding code is unaffected.

@@ -76,16 +76,19 @@
         // Initialise listeners or web view settings, if applicable
         if (imageAttachment != null) {
             // The listener is attached once per holder and reads the current message at click
-            // time, so it still works after the holder is rebound. A direct imageUrl wins;
-            // otherwise the attachment's url is used. A tap does nothing if neither is set or no
-            // listener is registered.
+            // time, so it still works after the holder is rebound. The URL opened is the one the
+            // bind methods display for this view type: rich messages (type 20) show the
+            // attachment's url, every other type shows imageUrl. A tap does nothing if that URL
+            // is not set or no listener is registered.
             imageAttachment.setOnClickListener(v -> {
-                if (clickListener != null && message != null && message.imageUrl != null) {
-                    clickListener.onImageClick(message.imageUrl);
+                if (clickListener == null || message == null) {
+                    return;
                 }
-                else if (clickListener != null && message != null && message.attachment != null 
-                        && message.attachment.url != null) {
-                    clickListener.onImageClick(message.attachment.url);
+                String url = getItemViewType() == 20
+                        ? (message.attachment != null ? message.attachment.url : null)
+                        : message.imageUrl;
+                if (url != null) {
+                    clickListener.onImageClick(url);
                 }
             });
         }
@@ -234,9 +237,9 @@
         }
 
         // Load the attachment image, if it is present
-        if (messageObj.attachment != null) {
+        if (messageObj.attachment != null && messageObj.attachment.url != null) {
             // Only attachment, not imageUrl, is shown for this type. The view stays GONE from the
-            // reset above when there is no attachment.
+            // reset above when there is no attachment or the attachment has no url.
             viewHolder.imageAttachment.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext())
                     .load(messageObj.attachment.url)
